When several requests fail at once, for example the per-item requests that list adapters fire while binding rows, every failure in `HttpCallback.onMoreError` queues its own toast. The user then sits through the same message, such as "登录已过期，请重新登录", over and over for many seconds after the cause is gone. A newer, different error also waits behind the stale ones instead of appearing right away.

An identical server error repeated within a short time should be shown once. A new message should replace whatever error toast is still on screen. The code-to-text mapping and the activity/context fallback must stay as they are.

Today `onMoreError` picks the activity, or `mContext` when the activity is null, maps the code through `getMessage`, and calls `Toast.makeText(...).show()` directly. Every call creates and shows a brand-new toast. Nothing connects one call to the next. The system queues the toasts, and each stays up for its full duration before the next one appears.

That matters because of how callbacks are created. Each request gets its own anonymous `HttpCallback`. Some of those requests are made from adapters, for instance one avatar request per person and one per shared or favourite item, which probably means one per bound row. If the session has expired or the server rejects something common to all of them, each row's callback reports the same code. The user sees a chain of identical toasts that outlives the screen that caused them.

Take a concrete case. Three such requests come back with `CallbackResult.LOGIN_TIMEOUT` in quick succession. At present `getMessage` returns "登录已过期，请重新登录" three times and three toasts are queued, so the message is on screen roughly three short-toast durations in a row. With the fix, the first is shown and the second and third arrive inside the suppression window and are dropped. The user sees it once.

A second case: `RESULT_ERROR` arrives, giving "操作失败", and a moment later `PARAMETER_ERROR` arrives, giving "参数错误". Today "参数错误" waits until "操作失败" has run its course. With the fix, the first toast is cancelled and "参数错误" appears immediately in its place, so the newest problem is the one the user reads.

The state has to be shared across all callbacks. Keeping it in instance fields next to `mContext` would do nothing, because each request has a fresh callback. So I keep three pieces of static state: the last `Toast`, the last message text, and the time it was shown. A static `showToast(Context, String)` helper works on them and is `synchronized`, so two callbacks touching the state at once cannot interleave. `onMoreError` keeps its signature and its fallback line, and just hands `getMessage(code)` to the helper.

A static `Toast` that outlives the screen must not hold an activity. Otherwise the last activity that showed an error would be pinned in memory. The helper therefore builds the toast on `context.getApplicationContext()`. If that comes back null, as a bare test context might return, it falls back to the given context. The visible result is the same text at the same `Toast.LENGTH_SHORT` duration. When both the activity and `mContext` are null, the call still fails with a null pointer exception as it does today, unless the same message was shown within the window and the call returns early. I am not adding a guard here; that is a separate question.

For the window I use a constant of 2000 ms, about as long as a short toast stays up. The check is `message.equals(sLastMessage) && now - sLastShownAt < DUPLICATE_WINDOW_MS`. A suppressed call does not refresh `sLastShownAt`, so the window is measured from the last toast actually shown. If the same failure keeps recurring for a long time, it is shown again every couple of seconds rather than silenced forever, and the user is never left with no indication while errors continue. The time source is `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock.

Why compare the text and not the code? Two different codes that mean the same thing to the user, or unlisted codes folded into the default branch, should be judged by what the user would actually see. A null code and `RESULT_ERROR` give different texts ("请求失败" and "操作失败") and so are treated as different. Unlisted codes such as "12345" and "12346" give "请求失败：12345" and "请求失败：12346", which differ and are both shown. `getMessage` never returns null, so calling `equals` on the message is safe. On the very first call `sLastMessage` is null, the comparison is false, and the toast is shown.

I considered also routing `onError` through this helper, but it deliberately delegates to a throwaway `IShareCallback2` so network failures get that library's standard handling. Its toast is created inside that library and is not mine to cancel or deduplicate. I leave `onError` untouched. The change covers only the server-code toasts this class owns. Exception text that reaches `onMoreError` as a code, via `e.toString()`, falls into the default branch. It is deduplicated only when it is literally identical, which is the right outcome.

The class header comment describes `onMoreError` as showing a toast on the given activity or the callback's context. I extend it to say that a new message replaces the visible one and that repeats within the window are dropped. The Chinese doc comment on `onMoreError` gets the same note. One new import, `android.os.SystemClock`, is needed. No public name changes, and every existing `new HttpCallback<...>(context)` and every `onMoreError(activity, code)` call compiles and behaves as before, apart from the intended suppression and replacement.

Tests should pin down three things. First, a single call still produces the same text as before: the default branch for "99999" still yields "请求失败：99999", and a null activity still falls back to `mContext`. Second, two calls with the same code in quick succession produce exactly one shown toast, and advancing the clock past 2000 ms lets a third identical call show again. Third, two different codes in a row leave the second text as the latest toast. Because the state is static, tests that check toast counts will need to advance the clock between cases, or use distinct codes, so that one case's last message does not suppress the next case's first. Any existing test that counts toasts for repeated identical codes probably has to be checked against the new behaviour.

@@ -2,12 +2,15 @@
  * Base callback for IShareHttp requests: subclasses implement onSuccess, while network failures
  * and server result codes get default handling. onError reuses IShareCallback2's error handling,
  * and onMoreError turns a result code into a short Chinese toast through a fixed code-to-text
- * table, shown on the given activity or the callback's own context.
+ * table, shown on the given activity or the callback's own context. A new message replaces the
+ * toast still on screen, and the same message repeated within a short window is dropped, so a
+ * burst of failing requests shows one toast instead of a queue of identical ones.
  */
 package com.peltebex.ishare.http;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.zentenix.sharelibrary.okhttp.callback.IShareCallback2;
@@ -19,6 +22,24 @@
  * IShareHttp的回调：成功、网络错误、服务器返回的错误码
  */
 public abstract class HttpCallback<T> {
+    /**
+     * How long an identical message is suppressed after it was shown, about the time a
+     * LENGTH_SHORT toast stays on screen.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 2000;
+
+    /**
+     * The toast last shown by onMoreError, shared by all callbacks so a new message replaces it
+     * instead of queueing behind it. Built on the application context so no activity is held.
+     */
+    private static Toast sToast;
+
+    /**
+     * Text and time (SystemClock.elapsedRealtime) of the last message actually shown.
+     */
+    private static String sLastMessage;
+    private static long sLastShownAt;
+
     /**
      * Used by onMoreError when no activity is given.
      */
@@ -48,12 +69,33 @@
     }
 
     /**
-     * 服务器返回的错误码，提示对应的信息；activity为空时用回调自己的context
+     * 服务器返回的错误码，提示对应的信息；activity为空时用回调自己的context。
+     * 同一条信息在短时间内重复出现时只提示一次，新的信息会替换正在显示的提示
      */
     public void onMoreError(Activity activity, String code) {
         // Falls back to mContext when activity is null, so the toast is still shown.
         Context context = activity != null ? activity : mContext;
-        Toast.makeText(context, getMessage(code), Toast.LENGTH_SHORT).show();
+        showToast(context, getMessage(code));
+    }
+
+    /**
+     * Shows message unless the same text was shown less than DUPLICATE_WINDOW_MS ago; otherwise
+     * cancels the toast still on screen and shows the new one in its place. A suppressed call
+     * does not restart the window, so a lasting failure is still shown again every window.
+     */
+    private static synchronized void showToast(Context context, String message) {
+        long now = SystemClock.elapsedRealtime();
+        if (message.equals(sLastMessage) && now - sLastShownAt < DUPLICATE_WINDOW_MS) {
+            return;
+        }
+        if (sToast != null) {
+            sToast.cancel();
+        }
+        Context appContext = context.getApplicationContext();
+        sToast = Toast.makeText(appContext != null ? appContext : context, message, Toast.LENGTH_SHORT);
+        sToast.show();
+        sLastMessage = message;
+        sLastShownAt = now;
     }
 
     /**
